When addMetricLink runs on a request where addHostLink has not run yet, the metric detail link's target, type, metric and other keys are replaced with nulls, discarding the values the link's own context already carries. The link should keep its own context values instead.

addMetricLink copies the link's context into params with new HashMap(map). It then unconditionally puts nine keys (target, type, ctxType, metric, metricColumn, pageType, keyValue, compareTargets, compareKeys) from the array that addHostLink saved on the request. When that attribute is missing, the code substitutes new String[10], so every one of those puts writes null. The context copy is therefore pointless for exactly the keys that matter most. The destination URL is built from params with null target and type, which getUixURL probably renders as empty or "null" parameters. The existing comment describes this behaviour, but a link that already knows its target in its context should not lose it just because addHostLink has not run on this request.

The smallest correct fix is to overwrite the shared keys only when saved values exist, and to leave params as the context copy otherwise. I considered pre-filling the substitute array from the map. That would need casts for every key and would turn keys missing from the context into explicit null entries, which is the current problem again. Guarding the puts avoids both. returnUrl starts as null and takes values[9] only when values exist, so dest selection works as before. Without saved values it still falls to the general monitoring/metricDetail page, as the comment further down already says.

Requests where addHostLink ran first behave identically. In that case addHostLink already replaced missing properties with empty strings, and the same nine puts happen in the same order. The controller and the test call addHostLink before addMetricLink, so their output should be unchanged. The only visible difference is on requests without saved values. Take a link whose context holds target=db1 and type=oracle_database. Today params ends up with target=null and type=null. With the fix they stay db1 and oracle_database, and keys absent from the context, such as metric, are simply not present instead of mapping to null. A test should build a link with a context, call addMetricLink without addHostLink, and check that the destination carries the context's target. A second test should confirm that saved values still override the context.

@@ -112,22 +112,27 @@
     }
     
     // Copies the link's context, then overwrites the shared keys with the values saved by the last
-    // addHostLink on this request. Before any such call these values are null.
+    // addHostLink on this request. Before any such call the link's own context values are kept as
+    // they are and no return URL is known.
     String[] values = (String[]) request.getAttribute(LINK_VALUES);
-    if (values == null) values = new String[10];
-    String targetName = values[0], targetType = values[1], ctxType = values[2], metricName = values[3],
-      metricColumn = values[4], pageType = values[5], keyValue = values[6], compareTargets = values[7],
-      compareKeys = values[8], returnUrl = values[9];
     HashMap params = new HashMap(map);
-    params.put("target", targetName);
-    params.put("type", targetType);
-    params.put("ctxType", ctxType);
-    params.put("metric", metricName);
-    params.put("metricColumn", metricColumn);
-    params.put("pageType", pageType);
-    params.put("keyValue", keyValue);
-    params.put("compareTargets", compareTargets);
-    params.put("compareKeys", compareKeys);
+    String returnUrl = null;
+    if (values != null)
+    {
+      String targetName = values[0], targetType = values[1], ctxType = values[2], metricName = values[3],
+        metricColumn = values[4], pageType = values[5], keyValue = values[6], compareTargets = values[7],
+        compareKeys = values[8];
+      returnUrl = values[9];
+      params.put("target", targetName);
+      params.put("type", targetType);
+      params.put("ctxType", ctxType);
+      params.put("metric", metricName);
+      params.put("metricColumn", metricColumn);
+      params.put("pageType", pageType);
+      params.put("keyValue", keyValue);
+      params.put("compareTargets", compareTargets);
+      params.put("compareKeys", compareKeys);
+    }
     
     String dest = null;
     // Only this exact return URL selects the database detail page; any other value, including
